Opening a story from the table of contents only copes with a refused download. A dropped connection, or any other failure while the story opens, escapes unhandled and can take the app down, although loading the list already tells the reader about both. Clicks also overlap: choosing a second story while the first is still opening runs both, and whichever ends first hides the progress for the other. Failures to open should be reported just as list failures are. Only the most recently chosen story should open, with progress shown until it is done. Every click must still be tracked.

The two jobs of this presenter treat failure differently. Loading the table of contents catches `IOException` and calls `onNetworkError`, and catches any other `Exception` and calls `onUnexpectedError`. Opening a story catches only `ForbiddenDownloadException`. Everything else passes through the `finally`, which hides the progress, and then leaves the coroutine. The scope is a plain `MainScope()` with no exception handler, so on Android such an exception ends up with the thread's uncaught handler, which normally kills the app. Opening a story probably involves a download, given that it can be refused for a download limit, so a lost connection is an ordinary event here and not an exotic one.

The second weakness is overlap. Each call to `openStory` shows the progress and launches a coroutine without regard to one already running. Both finish on their own, and each hides the progress in its `finally`. The first to end therefore removes the indicator while the other still works, and the story the reader lands on depends on which request finishes last and not on which was clicked last.

Take issue 12 with stories 501 and 502. If the connection drops while 501 opens, the present lines hide the progress and let the `IOException` go unhandled; with the change the view gets `onNetworkError` and the progress is hidden. An `IllegalStateException` goes to `onUnexpectedError` in the same way. If the reader clicks 501 and then 502 before 501 is done, today both openings run. With the change 501 is cancelled, 502 carries on alone, and the progress stays up until 502 ends.

For the failures I reuse the callbacks the view already has instead of asking it for new ones. The choice between them moves into a small private function that both jobs call, so the two cannot drift apart again. List loading keeps its results: cancellation is rethrown first, an `IOException` still means a network error, and everything else is still unexpected. An exception handler on the scope would also stop the crash, but it would sit away from the refused-download case and could not easily tell a current opening from a replaced one.

For overlap there are two simple policies: ignore clicks while something is opening, or let the newest win. Ignoring them would leave a reader who clicked the wrong card waiting for a story they no longer want, so a click on a different story replaces the running one. A second click on the same story is another matter, since cancelling and starting again would only throw away progress. That click leaves the running job alone. I compare issue and story together, because the method takes both and nothing here promises that a story id is unique across issues.

Replacing a job has a trap in the `finally`. The cancelled coroutine still unwinds after the new one has shown its progress, and an unconditional hide would take that away. So the presenter keeps the current job, and the `finally` hides the progress only if the coroutine is still that one. The main dispatcher posts the launched block, so the field is assigned before the body runs, provided calls come from the main thread, as they probably do from the activity.

A cancelled opening may also fail with something other than a `CancellationException`, for instance if the repository turns an aborted request into an `IOException`. Reporting that would show an error for a story the reader has moved on from. Both failure branches therefore call `ensureActive()` before they touch the view, which ends a replaced or detached opening quietly. A plain `CancellationException` is rethrown ahead of the general catch, as in the list load. After a detach the old job is no longer active, so clicking the same story once a view is attached again starts a fresh opening.

Callers need no change: `TocListActivity` calls `openStory` on this presenter, and the signature stays as it is. The tracking call remains the first statement, ahead of the check for a repeated click, so each click is still counted. One thing has to be checked: `onNetworkError` and `onUnexpectedError` have only served the list so far, and if the activity replaces the whole list with an error screen there, a failed opening will do so too.

Tests should pin down that an `IOException` from the repository leads to `onNetworkError` and a hidden progress, that another exception leads to `onUnexpectedError`, and that a refusal with 3 consumed of 3 still reaches `showForbiddenDownloadError`. For overlap, a test should hold 501 suspended, click 502, and check that the progress is not hidden until 502 finishes. Another should click 501 twice and expect two tracked clicks but a single repository call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table of contents and opens a story, each in a main-dispatcher coroutine whose jobs
- * are cancelled when the view detaches. Fetching reports network failures and other failures
- * through separate view callbacks. Opening a story tracks the card click before anything else,
- * then turns a refused download into the view's download-limit message.
+ * are cancelled when the view detaches. Both report network failures and other failures through
+ * separate view callbacks. Opening a story tracks the card click before anything else, then turns
+ * a refused download into the view's download-limit message. Only one story opens at a time, and
+ * the latest click decides which.
  */
 package toc
 
@@ -15,8 +16,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zg.ResourcesRepository
 
@@ -28,6 +31,10 @@
 ) : BasePresenter<TocListView>() {
 
     private val scope = MainScope()
+
+    // The latest story opening, which owns the progress indicator, and its issue and story ids.
+    private var openingJob: Job? = null
+    private var openingStory: Pair<Int, Int>? = null
 
     override fun detachView() {
         // Cancels running loads and opens before the view goes away. cancelChildren leaves the
@@ -45,10 +52,8 @@
                 magazineProfileInteractor.getIssueTocInformationList(issueId)?.let { view?.showTocList(it) }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                view?.onNetworkError()
             } catch (e: Exception) {
-                view?.onUnexpectedError()
+                showFailure(e)
             }
             // Runs after success and after either handled error, but not after cancellation,
             // because the rethrow above leaves the coroutine first.
@@ -56,22 +61,36 @@
         }
     }
 
-    /** Opens the reader at the story and tracks the click on its card. */
+    /**
+     * Opens the reader at the story and tracks the click on its card. A click on another story
+     * replaces an opening that is still running; a click on the same story leaves it running.
+     */
     fun openStory(publicationId: Int, issueId: Int, storyId: Int, listName: String, position: Int, sourceScreen: String) {
         magazineProfileInteractor.trackClickIssueProfileCard(
             publicationId, issueId, null, position, listName, sourceScreen, articleId = storyId,
         )
+        val story = issueId to storyId
+        if (openingJob?.isActive == true && openingStory == story) return
+        openingJob?.cancel()
+        openingStory = story
         view?.showProgressLoading()
-        scope.launch {
+        openingJob = scope.launch {
             try {
-                // The finally block hides the progress after success, a refused download,
-                // cancellation or any other exception.
                 calnovoSdkRepository.openStory(issueId, storyId)
             } catch (e: ForbiddenDownloadException) {
+                // A cancelled opening can still fail on its way out. ensureActive ends it here,
+                // so that the view hears only about the current story.
+                ensureActive()
                 // Both numbers come from the exception, for example 3 consumed of a max of 3.
                 view?.showForbiddenDownloadError(e.consumed, e.max)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                showFailure(e)
             } finally {
-                view?.hideProgressLoading()
+                // A replaced opening leaves the progress to the one that took its place.
+                if (openingJob === coroutineContext[Job]) view?.hideProgressLoading()
             }
         }
     }
@@ -84,4 +103,9 @@
             resourcesRepository.getString(R.string.an_param_issue_id) to issueId.toString(),
         ),
     )
+
+    /** Reports a failed load or opening, keeping network failures apart from all others. */
+    private fun showFailure(e: Exception) {
+        if (e is IOException) view?.onNetworkError() else view?.onUnexpectedError()
+    }
 }
